The report page forgets what the user has entered whenever Android recreates it. Rotating the screen, or having the page reclaimed while the photo picker is open, clears the chosen reason and the attached screenshot. For the rotation case, the screenshot files are deleted as well. Pressing back also throws away a half-filled report without asking. The user then has to pick the reason and find the screenshot again, or ends up with a toast asking for a reason they already chose. A report in progress should survive a recreation, and leaving it with the back key should ask first.

The page keeps all of its state in fields: `input_reason` holds the text of the tapped row, `lists` holds the rows with their `is_check` flags, and `list_photo_path` holds the local path of the one screenshot. In `onCreate` every row of `REASONS` is built with `is_check` set to "N", and nothing reads `savedInstanceState`. The EditText with id `ed_content` probably restores its own text after a recreation, because EditText saves its text by default. The reason and the screenshot are plain fields, though, so they are simply gone.

The recreation case is far from rare here. Picking a screenshot starts another activity through `CameraUtils.selectPic`, and that is exactly when a low-memory device reclaims the page behind it. A rotation does the same thing on any device. After either one, `onSelect` has never run on the new instance, so `input_reason` is "" and the submit branch stops with "请选择举报原因", even though the user sees no reason why.

There is a second, nastier effect in `onDestroy`. It calls `LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH))` unconditionally, and a configuration change runs `onDestroy` too. If the picked or compressed screenshot lives under that directory, a rotation deletes the file the user just chose. So restoring the path alone would not be enough. The cleanup has to wait until the page is really finishing, which `isFinishing()` tells apart from a recreation.

Take a concrete case under the present lines. The user taps the third row, so `input_reason` is "广告骚扰" and row 2 is "Y", then attaches a screenshot, then rotates. The new instance builds six rows that are all "N", `input_reason` is "", `list_photo_path` is empty, and the old instance may already have wiped the file. Under the new lines, `onSaveInstanceState` stores "广告骚扰" and the one path. `onCreate` reads them back before building the rows, so row 2 is built as "Y" again. The path is put back into `list_photo_path` before `AdapterReport` is created around that same list, so the grid shows it on first layout, and the file is still there because the non-finishing `onDestroy` no longer deletes it.

I save the state in the Bundle, not in some persistent store, on purpose. A draft that outlives the page would be a different feature, with questions about which target it belongs to. The Bundle covers exactly the "same page, new instance" case. The target fields (`report_type`, `account_id`, `post_id`) need no saving, because they are read from the intent, and the recreated activity gets the same intent.

I leave `input_img_url` out of the saved state. It is only filled by the 2116 reply just before `reportRequest`, so a recreation between upload and report would at worst make the next submit upload again. Saving it would invite a stale URL being sent for a screenshot that was dropped on restore because its file is missing, since an empty `list_photo_path` goes straight to `reportRequest`.

The restored path gets a check with `new File(path).exists()`, plus the existing `StringUtil.isNull` check. After process death, `onDestroy` is usually not called at all, so files survive. A picker's temporary file could still have been cleared by something else, though. Putting a dead path back would show a broken thumbnail and make `PicUtils.compressPhoto` fail on submit, so a missing file is dropped and the user simply attaches again.

`onActivityResult` keeps working on top of the restored list. It clears `list_photo_path` before adding the new pick, so a restored screenshot is replaced, not joined, and the list still holds at most one path. The comment on that field stays true. The comment on `input_reason` does not, since it can now be filled by a restore as well as a tap, and the file header says every row starts as "N". Both need rewording.

For the back key, I override `onBackPressed` and ask only when something has been entered: a reason, non-blank text in `ed_content`, or a screenshot. An untouched page still closes at once through `super.onBackPressed()`. The dialog uses the platform `android.app.AlertDialog`, built with `this`. That avoids depending on the appcompat dialog class, which this file does not use yet. The negative button "继续填写" just dismisses. The positive button "退出" calls `finish()`, which then runs the `isFinishing()` cleanup as before. A successful report already calls `finish()` directly from the 2114 branch, so it never hits the dialog.

The title bar's own back arrow comes from `initTitle` in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. So I promise the confirmation only for the system back key.

I keep the dialog in a field for two reasons. Pressing back twice quickly should not stack two dialogs, so the override returns early while one is showing. And `onDestroy` should dismiss it, because a dialog left showing across a rotation leaks its window. After the recreation the user is simply back on the restored page, which is what they would expect.

A static key pair is enough for the Bundle. I name the keys for their contents, and their values are private to this page, so no stored format or server protocol changes. `reportRequest` sends exactly the same six fields as before.

Callers start the page exactly as before. One opens it with `account_id` and `report_type` set to "report_user", another with `account_id` and a `report_type` of its own. Neither is affected, since the intent extras and their reading are unchanged.

A test should pin down four things. First, recreating the activity after selecting a row keeps that row at "Y" and lets submit proceed without the reason toast. Second, a restored screenshot whose file was deleted is not shown. Third, rotating does not delete files under `Constants.LX_PATH` while finishing still does. Fourth, back on an empty page closes it, while back after typing only whitespace also closes it, because the text is trimmed before the check, and back after picking a reason shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Files a report against a user, a post or an order. onCreate builds one row for each entry of
- * REASONS, all set to is_check "N", and wires up a single-choice list, a five-column screenshot
+ * REASONS, set to is_check "N" unless it matches a reason restored after the page was recreated,
+ * and wires up a single-choice list, a five-column screenshot
  * grid and a live character counter. On submit a reason is required. With no screenshot,
  * reportRequest runs straight away; otherwise the first screenshot is compressed and uploaded, and
  * the upload reply (2116) stores the URL and then calls reportRequest. The report reply (2114)
@@ -8,6 +9,7 @@
  */
 package net.welvetec.mixin.ui.my.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvetec.mixin.R;
@@ -83,7 +86,8 @@
     private String account_id = "";
     private String post_id = "";
     /**
-     * Empty until a row has been tapped, and submitting is blocked while it is empty.
+     * Empty until a row has been tapped or a reason has been restored after a recreation, and
+     * submitting is blocked while it is empty.
      */
     private String input_reason = "";
     /**
@@ -92,6 +96,16 @@
      */
     private String input_img_url = "";
     private Handler handler = new UIHndler(this);
+    /**
+     * Keys under which the chosen reason and the screenshot path survive a recreation of the page.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * The confirmation shown when leaving a half-filled report, kept so it can be dismissed with
+     * the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,25 @@
         account_id = LXUtils.getIntentString(getIntent(), "account_id");
         post_id = LXUtils.getIntentString(getIntent(), "post_id");
         initTitle("report_post".equals(report_type) ? "举报动态" : "举报");
+        if (savedInstanceState != null) {
+            // The page was recreated, for example after a rotation or after the system reclaimed
+            // it while the photo picker was open. The reason and a screenshot that still exists on
+            // disk come back.
+            input_reason = savedInstanceState.getString(STATE_REASON, "");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!StringUtil.isNull(path) && new File(path).exists()) {
+                        list_photo_path.add(path);
+                    }
+                }
+            }
+        }
         for (String reason : REASONS) {
             JSONObject object = new JSONObject();
             object.put("title", reason);
-            object.put("is_check", "N");
+            // A restored reason marks its row again, so the check mark matches input_reason.
+            object.put("is_check", reason.equals(input_reason) ? "Y" : "N");
             lists.add(object);
         }
         adapter = new AdapterKickOut(weak.get(), lists);
@@ -186,6 +215,44 @@
                 adapter_photo.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True once anything has been entered: a reason, some non-blank text or a screenshot.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isNull(input_reason)
+                || ed_content.getText().toString().trim().length() > 0
+                || list_photo_path.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已填写内容时先确认是否放弃
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的举报内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of ed_content is kept by the EditText itself; the reason and the screenshot
+        // path live only in fields, so they are saved here.
+        outState.putString(STATE_REASON, input_reason);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list_photo_path.size(); i++) {
+            paths.add(list_photo_path.getString(i));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
     }
 
     public void reportRequest() {
@@ -246,8 +313,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the files under LX_PATH when the page closes, then removes pending messages.
-        LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Clears the files under LX_PATH only when the page really closes. A recreation keeps
+        // them, since the restored screenshot may live there. Pending messages are removed either
+        // way.
+        if (isFinishing()) {
+            LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
